The trust manager can only ever check certificate chains against the system's default trust store, using the platform's default trust manager algorithm. There is no way to hand it a trust store of our own, for example one holding a private CA for an internal endpoint. There is also no way to ask for a specific algorithm. We want callers to be able to supply a trust store and, optionally, an algorithm. Existing code that constructs the manager with no arguments must behave exactly as it does today. Lookup failures should keep surfacing the way they do now.

The class delegates every check to an X509TrustManager built by a TrustManagerFactory. Inside getDefaultTrustManager the factory is always obtained with TrustManagerFactory.getDefaultAlgorithm(). It is always initialised with (KeyStore) null, and the comment says that null makes the factory load the system's default trust store. Both inputs to the factory are therefore fixed in code. A caller that needs chains checked against a different set of anchors has nowhere to pass them in. The same goes for a caller that needs a particular factory algorithm. The only option is to write a different trust manager altogether.

The natural fix is to make the two factory inputs state of the instance. I will add a final KeyStore field and a final String algorithm field, set through constructors. The class currently relies on the implicit no-argument constructor, so I have to declare an explicit public no-argument constructor. Otherwise every existing `new TrustAllManager()` stops compiling. That constructor delegates with both values null, and null means "use the default" in each case. A one-argument constructor takes just a KeyStore. A two-argument constructor takes the store and the algorithm.

I prefer passing the KeyStore itself over passing a file path and password. The class has no knowledge of file formats or passwords. Loading a store belongs to the caller, who already knows its type and secret. The same reasoning applies to TrustManagerFactory: accepting the algorithm name keeps the class a thin wrapper, and I still don't need to accept a whole factory or an arbitrary TrustManager. Keeping the lookup lazy also means the existing synchronized caching stays as it is. The rule that a failed lookup leaves the field null and is retried on the next call also stays.

Inside the lookup, the algorithm name becomes `algorithm` when it is non-null and TrustManagerFactory.getDefaultAlgorithm() otherwise. factory.init receives the stored trustStore directly. The cast (KeyStore) null is no longer needed because the field is already typed. The comment above init has to change. It stays true that null means the system default, but it should also say that a supplied store is used as it stands and must already be loaded. The header comment also has to say that a caller-supplied store and algorithm are now possible. Otherwise it wrongly claims the platform default is always used.

Now the edge cases. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A store that was never loaded makes init throw KeyStoreException. Both are GeneralSecurityException subclasses, so the existing catch wraps them in CertificateException. The field stays null, checkClientTrusted and checkServerTrusted throw, and getAcceptedIssuers returns an empty array. This is the same contract the header describes for any failed lookup. I deliberately keep errors lazy and do not validate in the constructor. Validating eagerly would change when exceptions appear, and the constructors would have to declare checked exceptions.

Here is an example. With `new TrustAllManager()`, the current code calls getInstance(getDefaultAlgorithm()) and init(null). The new code does exactly the same, because both fields are null. With `new TrustAllManager(store)`, where store is a loaded KeyStore holding one private CA certificate, the factory is initialised from that store. getAcceptedIssuers then returns an array containing that single CA rather than the system list. A server chain signed only by that CA passes checkServerTrusted, where it would throw under the current code. With `new TrustAllManager(store, "NoSuchAlg")`, the first checkServerTrusted throws CertificateException wrapping NoSuchAlgorithmException, and getAcceptedIssuers returns an empty array.

The private field defaultTrustManager keeps its name. It is private, and renaming it would only churn lines without changing behaviour. The method name getDefaultTrustManager is private too and still describes "the manager we delegate to". The message "No X509TrustManager available" and the first-X509-manager selection loop stay unchanged.

Tests should pin down several things. The no-argument constructor must still accept a chain that the platform trusts. A custom store containing a self-signed certificate must make checkServerTrusted accept a chain made of just that certificate. getAcceptedIssuers on that instance must return exactly that certificate. An unloaded KeyStore must lead to CertificateException from the check methods and an empty issuer array, and a second call must retry rather than cache the failure. A bogus algorithm name must behave the same way.

@@ -1,5 +1,7 @@
 /*
- * Checks certificate chains by handing them to the platform's default X509 trust manager, which is
+ * Checks certificate chains by handing them to an X509 trust manager built from a trust store and
+ * a trust manager algorithm. Both may be supplied by the caller; when either is null the system's
+ * default trust store or the platform's default algorithm is used instead. The manager is
  * looked up once and cached. The lookup is synchronized, so concurrent first calls share one
  * result. A failed lookup surfaces as CertificateException from the check methods and as an empty
  * issuer list from getAcceptedIssuers.
@@ -17,15 +19,45 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    private final KeyStore trustStore;
+    private final String algorithm;
     private X509TrustManager defaultTrustManager;
+
+    /**
+     * Creates a manager backed by the system's default trust store and the platform's default
+     * trust manager algorithm.
+     */
+    public TrustAllManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager that checks chains against the given trust store, or against the system's
+     * default trust store when it is null.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this(trustStore, null);
+    }
+
+    /**
+     * Creates a manager that checks chains against the given trust store using the given trust
+     * manager algorithm. A null store selects the system's default trust store and a null
+     * algorithm selects the platform's default algorithm.
+     */
+    public TrustAllManager(KeyStore trustStore, String algorithm) {
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
 
     private synchronized X509TrustManager getDefaultTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the system's default trust store.
-                factory.init((KeyStore) null);
+                String name = algorithm != null
+                        ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+                // A null KeyStore makes the factory load the system's default trust store; a
+                // supplied store is used as it stands and must already be loaded.
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         // Keeps the first X509 manager the factory returns and stops searching.
